When a trick's intro video has been removed from the video host, the overview screen shows no media at all, even if the trick has good example videos. Show those examples in that case, so that users still have something to watch. Tricks without examples should stay empty.

getMedia decides between the intro video and the good examples purely on trickItem.hasIntroVideo(). The goodExampleVideoIds check sits inside the branch for tricks without an intro video. When hasIntroVideo() is true, the code goes straight to getVimeoData. If that call throws VimeoExceptions.VideoDoesNotExist, the exception leaves getMedia and the catch in loadMedia turns it into EmptyState. A dead intro video id therefore hides examples that the same trick would show if it had no intro video.

I want a missing video to count the same as having no intro video, so the fetch moves to the top of getMedia and yields null in both cases. The existing examples branch then runs whenever videoData is null. Both paths in that branch return, so videoData is smart-cast to non-null where the Video state is built. Fetching the examples from the catch in loadMedia would also work, but it would repeat the selection rule and need a second trackMediaLoaded call. I catch only VideoDoesNotExist, because any other failure, such as a lost connection, says nothing about whether the video exists and should still propagate as it does now.

Take a trick with an intro video id that no longer resolves and two goodExampleVideoIds. Today the result is EmptyState; with the change it is GoodExamples holding whatever getTrickVideos returns for the contentId. With the same dead id and an empty goodExampleVideoIds, the result is EmptyState both before and after. A working intro video still gives Video, and the examples are not requested.

Two consequences follow for tricks with a dead intro video. Their examples now go through trackMediaLoaded like any other loaded media, and a failure while fetching those examples leaves getMedia, so it probably reaches the screen as a media error instead of a silent empty state. I think that is right, since a retry may succeed. The catch in loadMedia stays, because the examples fetch may throw the same exception, but its role is narrower and deserves a comment. Tests should pin down the dead id with and without examples, and check that a different exception from getVimeoData does not trigger the examples fetch.

@@ -183,12 +183,22 @@
     }
 
     /**
-     * Checked in order: an intro video wins; without one, good examples are fetched when any
-     * example video ids exist; otherwise the result is EmptyState. The examples are requested by
-     * the trick's contentId, not by those ids.
+     * Checked in order: an intro video wins; when there is none, or it no longer exists, good
+     * examples are fetched if any example video ids exist; otherwise the result is EmptyState.
+     * The examples are requested by the trick's contentId, not by those ids.
      */
     private suspend fun getMedia(trickItem: TrickItem): TrickOverviewMediaState {
-        if (!trickItem.hasIntroVideo()) {
+        val videoData = try {
+            if (trickItem.hasIntroVideo()) {
+                getTrickVideoInteractor.getVimeoData(trickItem.content.introVideoId)
+            } else {
+                null
+            }
+        } catch (error: VimeoExceptions.VideoDoesNotExist) {
+            null
+        }
+
+        if (videoData == null) {
             if (trickItem.goodExampleVideoIds.isNotEmpty()) {
                 val goodExamples = goodExamplesInteractor.getTrickVideos(trickItem.contentId)
                 return TrickOverviewMediaState.GoodExamples(goodExamples)
@@ -197,7 +207,6 @@
             return TrickOverviewMediaState.EmptyState
         }
 
-        val videoData = getTrickVideoInteractor.getVimeoData(trickItem.content.introVideoId)
         return TrickOverviewMediaState.Video(
             VideoPlayerData(
                 videoUrl = videoData.videoUrl,
@@ -222,6 +231,7 @@
                 }
                 media
             } catch (error: VimeoExceptions.VideoDoesNotExist) {
+                // getMedia handles a missing intro video itself, so this covers the examples only.
                 TrickOverviewMediaState.EmptyState
             }
         }
